The helpers that open call screens only fully serve callers that are themselves screens. When the application refuses an outgoing call, nothing opens and the caller gets no sign of it, so a broadcast receiver cannot react. The disconnect screen cannot be opened reliably from a service or the application context, because the platform normally rejects such a launch. Callers should learn whether the outgoing call was accepted and its screen launched, and both ways of opening the disconnect screen should work from any context. Existing callers must keep compiling, and launches from activities must behave as they do now.

Two gaps here share one root: the launch helpers assume that whoever calls them is a screen. The outgoing-call method asks createOutCall for permission and keeps the answer in connectionRequest, but it is declared void, so the answer dies inside the method. The two go2Disconnect overloads build an intent and pass it straight to ctx.startActivity, which is fine for an Activity but not for other contexts.

The first gap matters because a refusal is silent. The present comment says so outright: when createOutCall returns false, no screen is opened and the caller is not told. Broadcast receivers are among the callers of this method, and a receiver has no screen of its own on which the user could notice that nothing happened. Whether a given receiver should show a message or retry is its own decision, but today it cannot even make that decision.

The second gap is about tasks. Android places a new activity in the task of the activity that starts it. A service or the application object has no such task, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither disconnect overload sets any flag. The current callers are activities, so this does not hurt them, but a call can also end while code outside a screen is in charge, and that code should be able to use the same helper.

For the outgoing call, the smallest honest answer is to return connectionRequest. I consider throwing an exception on refusal, but that would make existing callers fail where they now carry on. A callback would be heavier than the problem, since createOutCall already answers synchronously. Going from void to boolean is source compatible: callers use the method as a plain statement, and ignoring a result is legal. Other classes do need recompiling against the new signature, which a normal full build takes care of.

The meaning of true needs care. It means that the request was accepted and startActivity returned, not that the call is connected or that the other side has answered. If startActivity throws, the exception leaves the method just as it does at present, and no value is returned. I do not want to turn that into false, because by then the call has been created and false would wrongly suggest that it had been refused. The method comment therefore ties false to refusal alone.

For the disconnect screen, the obvious shortcut is to set the new-task flag on every launch. I decide against it because it could change how the screen is placed for activities that already call these methods, including the back behaviour the user sees. The flag should appear only when there is no activity behind the context. Asking each caller to say which kind of context it has would just move the trap, so the helper works it out itself, in one private method that both overloads share.

A bare instanceof Activity test is not quite enough. Views often hold a ContextThemeWrapper around their activity, and such a wrapper hands startActivity on to its base, so the launch succeeds today without a flag. Treating it as a non-activity would add the flag needlessly and alter a working case. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. The application and a service are wrappers too, but no Activity lies beneath them, so the walk ends with false and the flag is added.

Take an outgoing call with rate 768 and dial number "1234" that createOutCall refuses. At present connectionRequest is false, the block is skipped and the method ends with nothing handed back; afterwards the same path opens nothing but returns false. If it is accepted, the same extras go out, and the caller now gets true. For the disconnect screen, take a service as ctx: now the intent goes out with flags 0 and the platform normally rejects it, while afterwards it carries 0x10000000 and can start. With an Activity as ctx the flags are 0 in both cases.

A few edges stay put. A null ctx passed to go2Disconnect still fails with a NullPointerException at startActivity, because the wrapper walk simply answers false for null. The overload with an event still stores it under KEY_DISCONNECT, and the one without still sends no extra at all; I avoid making one delegate to the other with a null event, since that would leave a key with a null value in the intent. The out-call launch itself keeps its own startActivity call, as only its result is in question.

Tests should pin down the result in both directions: false with no activity started when createOutCall refuses, and true with one started when it accepts. For each go2Disconnect overload they should check the flags for an Activity, for a ContextThemeWrapper around an Activity and for the application context, expecting the new-task flag only in the last case. The overload with an event should also be checked to deliver that event under KEY_DISCONNECT from a non-activity context, so that the flag and the extra are shown to travel together.

@@ -2,12 +2,15 @@
  * Starts and signals call screens through intents. sendEvent broadcasts an event under the event's
  * own action, with the event itself as the "event" extra. startRallavexVideoCall asks the
  * application to create the outgoing call, and opens the out-call activity with call type, rate
- * and dial number only if that request returns true. Each go2Disconnect overload opens the
- * disconnect activity, and the second one also passes along the event that ended the call.
+ * and dial number only if that request returns true; the caller gets that answer as the result.
+ * Each go2Disconnect overload opens the disconnect activity, and the second one also passes along
+ * the event that ended the call. Both accept any context, whether or not it belongs to an activity.
  */
 package com.rallavex.cmad.mobile.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,12 +56,19 @@
 		}
 	}
 
-	public static void startRallavexVideoCall(Context ctx, NewCallInfo info) {
+	/**
+	 * Requests the outgoing call described by info and, if it is accepted, opens the out-call
+	 * screen.
+	 *
+	 * @return true if the call was accepted and its screen launched, which does not mean that the
+	 *         call is connected yet; false if the call was refused and no screen was opened
+	 */
+	public static boolean startRallavexVideoCall(Context ctx, NewCallInfo info) {
 		CallType callType = info.getCallType();
 		int rate = info.getCallRate();
 		String dialNumber = info.getDialNumber();
 
-		// When createOutCall returns false, no screen is opened and the caller is not told.
+		// When createOutCall returns false, no screen is opened and the caller gets false.
 		final boolean connectionRequest= BaseApplication.getInstance()
 				.createOutCall(info);
 		if (connectionRequest) {
@@ -73,11 +83,16 @@
 			i.putExtras(b);
 			ctx.startActivity(i);
 		}
+		return connectionRequest;
 	}
 
+	/**
+	 * Opens the disconnect screen without an event. ctx may be any context, such as a service or
+	 * the application.
+	 */
 	public static void go2Disconnect(Context ctx) {
 		Intent i = new Intent(INTENT_ACTION_DISCONNECT);
-		ctx.startActivity(i);
+		launch(ctx, i);
 	}
 
 	public static void go2Disconnect(Context ctx, CMADEvent event) {
@@ -85,6 +100,30 @@
 		// The event is stored under KEY_DISCONNECT, not KEY_EVENT, so the disconnect screen must
 		// read it from that key.
 		i.putExtra(KEY_DISCONNECT, event);
+		launch(ctx, i);
+	}
+
+	/**
+	 * Starts the intent from any kind of context. Without an Activity behind ctx there is no task
+	 * to put the screen in, so only then is NEW_TASK added.
+	 */
+	private static void launch(Context ctx, Intent i) {
+		if (!leadsToActivity(ctx)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(i);
 	}
+
+	private static boolean leadsToActivity(Context ctx) {
+		// A wrapper, such as the themed context of a view, passes startActivity on to its base, so
+		// an Activity further down counts as well.
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
